The camera base class says almost nothing in logcat, which makes camera problems hard to diagnose on real devices. On the Camera2 path the one message it does write uses a tag that has not been set yet, and that message names a class that does not exist. Starting and stopping a session leaves no trace: there is no size, no facing, no frame count and no state. A failed picture save goes to stderr instead of the log. An undersized picture buffer fails with no hint of what size was expected. Clear, consistently tagged messages are wanted for all of these.

Right now the class writes exactly one log line of its own: getInstance calls Log.i with logTag when it creates a Camera2Controller. logTag is a static field that, by its own comment, is only set in the LegacyCameraInterface constructor. On API 22 and up that constructor never runs, so the tag is null at that point. The message itself says "new Camera2Interface()", but the class actually created is Camera2Controller. The legacy branch writes nothing, and loading the native library through DeviceUtil.LoadSharedLibrary leaves no trace either.

The session methods are silent as well. startCamera stores the requested width and height, resets timestamp, frameIndex and frameCount, records startTime and picks the facing from trackMode. None of that reaches the log. stopCamera resets timestamp and frameIndex and returns 1, also without a word. So a log from a device can tell me neither what resolution was asked for, nor whether the front or back camera was requested, nor how many frames arrived before the session ended. cameraState is the one value that says whether the camera really opened, and nothing prints it anywhere.

takePicture has two blind spots. On the calling thread, copyPixelsFromBuffer throws if the byte array is shorter than width * height * 4. The exception text says the buffer is too small but gives neither size, so I cannot tell from it whether the caller passed the wrong dimensions or the wrong array. On the worker thread, any failure goes through e.printStackTrace(). That lands under the generic System.err tag rather than next to the other camera messages. Success writes nothing at all. There is also the return value of bitmap.compress, which is dropped. If the encoder refuses, the code still reports success to native code, and nobody can tell.

First I need a tag that is never null. I keep logTag exactly as it is, because LegacyCameraInterface assigns it and probably uses it for its own messages. I add a private constant fallback of "CameraInterface" and a private static helper that returns logTag when it is set and the fallback otherwise. Every message in this class goes through that helper. I do not give logTag an initial value of its own. That would change what the field holds for any subclass that reads it before construction, and the helper gets the same effect without touching the shared static.

In getInstance I move the log after the if/else and build it from instance.getClass().getSimpleName() and Build.VERSION.SDK_INT. That way both branches report, and the name is always the real class. On a device at API 28 the new line reads "-ar- created Camera2Controller for API level 28" under the fallback tag. On API 19 it reads "-ar- created LegacyCameraInterface for API level 19", and since the legacy constructor has run by then, the tag is that class's own name. Before the load call I write one line saying the native library is being loaded. I do not claim anything about whether it succeeded afterwards. I would have to assume that LoadSharedLibrary flips isLibraryLoaded, and that still has to be checked.

The state codes are plain ints, and printing "state 2" is barely better than nothing. I add a small package-level static that turns a code into NOT_OPENED, OPENING, OPENED or CLOSED, and UNKNOWN(n) for anything else. The CAMERA_* fields are public and not final, so a switch on them will not compile. An if chain compares against whatever the fields currently hold. That matches how the comment on the state codes tells callers to compare. If someone reassigns two fields to the same value, the first match wins, which is acceptable for a log label. isCameraWorking itself still returns the raw cameraState, and the LegacyCameraInterface tests that compare it against CAMERA_OPENNED and CAMERA_CLOSED are unaffected.

startCamera gets two messages. At the very top, before the counters are reset, I warn if cameraState is OPENING or OPENED. Starting over an open camera is the situation most likely to cause a device-busy error in the subclass, and frameCount at that moment still holds the previous session's count, so the warning can include it. After the facing is chosen, an info line gives the size and "front" or "back". For a call with 1280, 720 and trackMode true, the line reads "-ar- startCamera 1280x720, front camera". The method still returns 0, so subclasses that take 0 as the go-ahead behave as before.

stopCamera gets a summary line before its resets. If startTime is still 0, no session was ever started in this object. I log a warning with the state instead of computing an elapsed time that would be the whole epoch. Otherwise I compute elapsed seconds the same way getCameraFPS does and round to one decimal with Math.round(elapsed * 10) / 10.0. That avoids a new Locale import for String.format. After 300 frames and 10.04 seconds in the OPENED state, the line reads "-ar- stopCamera after 300 frames in 10.0 s, state OPENED". The return value stays 1. The reset of timestamp and frameIndex is untouched, and frameCount is still not reset, so getCameraFPS keeps returning what it does today; the test that expects 30.0 for 300 frames in 10 s does not depend on anything I touch. One quirk remains: stopCamera never clears startTime, so a second stop without a new start reports the old frame count over a longer time. That is accurate about what the fields hold, and changing startTime would alter getCameraFPS, so I leave it.

Whether these stop messages appear on the legacy path depends on LegacyCameraInterface.stopCamera calling super. It overrides the method and probably does call up, but that still has to be checked. The Camera2Controller overrides startCamera and, since the base comment says subclasses take the 0 as the go-ahead, it very probably calls super.startCamera, so the start messages should appear on both paths.

In takePicture I add a size check before createBitmap. I compute the needed size as a long, (long) width * height * 4, so a large frame cannot overflow int and make the check pass falsely. If the buffer is null or shorter than that, I log an error naming the actual length (0 for null), the dimensions and the needed byte count. For a 1920x1080 request with a 1280*720*4 array, the line reads "-ar- takePicture buffer holds 3686400 bytes, 1920x1080 ARGB needs 8294400". I deliberately do not return early or throw something new. Today the caller gets the exception from copyPixelsFromBuffer or ByteBuffer.wrap, and that must stay the same. The log simply precedes it.

On the worker thread I keep the structure and add a start time. The File stays inside the try, because a null path must still end in onPictureTakedNative(false, "") rather than an uncaught exception on the thread. I capture the boolean from compress and warn when it is false, but I still report true exactly as today. Changing what native code receives would be a behaviour change beyond diagnostics. On success I log the file length, path and milliseconds taken. In the catch I replace printStackTrace with Log.e carrying the throwable, so the stack trace lands under the camera tag, and the native failure report follows as before. The comment about failures reporting false with an empty path stays true.

I considered putting a warning into getCameraFPS for calls made before startCamera, when startTime is 0. That getter is likely polled per frame or per UI refresh, and a log line there would flood logcat. The stop summary already gives the same frame and time figures once per session, so I leave the getter alone.

A unit test under Robolectric or the existing harness should pin down a few things. Creating the instance on API 22 and above logs a line containing Camera2Controller under a non-null tag. startCamera over an OPENED state emits the warning. stopCamera before any start logs the warning rather than a figure in the billions of seconds. takePicture with a short buffer still throws as before, and the error line has the right numbers. The existing onPictureTakedNative expectations must keep passing unchanged.

@@ -27,6 +27,16 @@
      * it is shared by every instance.
      */
     static String logTag;
+
+    /**
+     * Tag for this class's own messages while logTag is still null, which is the case on the
+     * Camera2 path because only LegacyCameraInterface assigns logTag.
+     */
+    private static final String DEFAULT_LOG_TAG = "CameraInterface";
+
+    private static String tag() {
+        return logTag != null ? logTag : DEFAULT_LOG_TAG;
+    }
 
 	static final int CAMERA_FACING_BACK = 1;
 	static final int CAMERA_FACING_FRONT = 0;
@@ -78,12 +88,14 @@
         if (instance == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 instance = new Camera2Controller();
-                Log.i(logTag, "-ar- new Camera2Interface() ");
             } else {
                 instance = new LegacyCameraInterface();
             }
+            Log.i(tag(), "-ar- created " + instance.getClass().getSimpleName()
+                    + " for API level " + Build.VERSION.SDK_INT);
 
             if (!DeviceUtil.isLibraryLoaded) {
+                Log.i(tag(), "-ar- loading native library");
                 DeviceUtil.LoadSharedLibrary();
             }
         }
@@ -139,6 +151,26 @@
      */
     public int isCameraWorking() {
         return cameraState;
+    }
+
+    /**
+     * Readable name of a CAMERA_* state code for log messages. The codes are not final, so they
+     * are compared one by one instead of in a switch.
+     */
+    static String stateName(int state) {
+        if (state == CAMERA_NOT_OPEND) {
+            return "NOT_OPENED";
+        }
+        if (state == CAMERA_OPENING) {
+            return "OPENING";
+        }
+        if (state == CAMERA_OPENNED) {
+            return "OPENED";
+        }
+        if (state == CAMERA_CLOSED) {
+            return "CLOSED";
+        }
+        return "UNKNOWN(" + state + ")";
     }
 
     public void lockAE() {
@@ -166,6 +198,10 @@
      * Always returns 0, which subclasses take as the go-ahead.
      */
     public int startCamera(Context context, int width, int height, boolean trackMode) {
+        if (cameraState == CAMERA_OPENING || cameraState == CAMERA_OPENNED) {
+            Log.w(tag(), "-ar- startCamera while camera is " + stateName(cameraState)
+                    + ", previous session had " + frameCount + " frames");
+        }
         this.width = width;
         this.height = height;
         timestamp = 0;
@@ -173,11 +209,20 @@
         frameCount = 0;
         startTime = System.currentTimeMillis() / 1000.0;
         cameraFacing = (trackMode ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK);
+        Log.i(tag(), "-ar- startCamera " + width + "x" + height + ", "
+                + (cameraFacing == CAMERA_FACING_FRONT ? "front" : "back") + " camera");
 
         return 0;
     }
 
     public int stopCamera() {
+        if (startTime == 0) {
+            Log.w(tag(), "-ar- stopCamera without a started session, state " + stateName(cameraState));
+        } else {
+            double elapsed = System.currentTimeMillis() / 1000.0 - startTime;
+            Log.i(tag(), "-ar- stopCamera after " + frameCount + " frames in "
+                    + Math.round(elapsed * 10) / 10.0 + " s, state " + stateName(cameraState));
+        }
         timestamp = 0;
         frameIndex = 0;
         return 1;
@@ -189,25 +234,38 @@
      * caller may reuse the buffer once this returns.
      */
     public void takePicture(final String path, byte[] buffer, int width, int height) {
+        long needed = (long) width * height * 4;
+        if (buffer == null || buffer.length < needed) {
+            Log.e(tag(), "-ar- takePicture buffer holds " + (buffer == null ? 0 : buffer.length)
+                    + " bytes, " + width + "x" + height + " ARGB needs " + needed);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         bitmap.copyPixelsFromBuffer(byteBuffer);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     // Writes a JPEG at quality 100. Any failure, including failure to open the
                     // file, reports false with an empty path to native code instead of throwing.
-                    FileOutputStream out = new FileOutputStream(new File(path));
+                    File file = new File(path);
+                    FileOutputStream out = new FileOutputStream(file);
+                    boolean encoded;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
                     } finally {
                         out.close();
                     }
+                    if (!encoded) {
+                        Log.w(tag(), "-ar- takePicture JPEG encoder refused the bitmap for " + path);
+                    }
+                    Log.i(tag(), "-ar- takePicture wrote " + file.length() + " bytes to " + path
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
                     onPictureTakedNative(true, path);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag(), "-ar- takePicture failed to write " + path, e);
                     onPictureTakedNative(false, "");
                 }
             }
